The keypad's key binding has grown repetitive and hard to follow. Working out a key's label from the key map, including the resource-id case, is written inline in the middle of the grouping logic. The four arrow-key id checks are spelled out inside one long condition. The SHIFT/ALPHA binding and the edit-key binding each repeat the same steps: clear the key's commands, add handlers, apply. This should be tidied so each step is written once and the grouping order reads plainly. Every key must keep its group, labels, commands and click behaviour exactly as today.

Today bindKey does three jobs in one body. It fetches the key's labels, resolves the first one into a string, and walks an ordered chain of checks to choose a bind method. The resolution is the noisiest part. It takes labels.get(0) or null, turns that into a string (empty for null), and then, if the object is an Integer, overwrites the string. A string resource gives the resource text, and any other resource type gives an empty label. The computed toString of an Integer is thrown away, and the two comment blocks about empty labels and resource types sit between the fetch and the dispatch chain, so the order of the checks is hard to see.

The dispatch chain has the same problem on a smaller scale. The edit-key branch compares key.getId() against R.id.btn_left, btn_right, btn_up and btn_down, and it spans two lines mixed in with the "DEL" label test. The id comparisons say "this is an arrow key", but nothing names that idea.

The larger duplication is in bindSecondary and bindEditKeys. Both call target.setCommands(new ArrayList<KeyCommand>()). Both then add one or more KeyCommand objects wrapping an anonymous CommandHandler<Boolean, Object>, and both finish with applyCommands(target). The only real differences are the handler body and the set of modes. bindSecondary registers for KeyMode.NORMAL only, and bindEditKeys loops over KeyMode.values(). The edit-key loop also builds a fresh anonymous handler on every pass, although each one does the same thing: it returns calculator().handleView(root).

I plan to pull out three private helpers, which keeps bindKey and the two concrete bind methods short. mainLabel(key, labels) returns the resolved string. It returns early for the Integer case and otherwise gives main.toString() or an empty string. isArrowKey(id) holds the four id comparisons. bindCommands(target, handler, modes...) clears the commands, adds one KeyCommand per mode that wraps the given handler, and calls applyCommands. bindSecondary then passes its handler with KeyMode.NORMAL, and bindEditKeys passes its handler with KeyMode.values(). A varargs array accepts KeyMode[] directly, so no conversion is needed.

I keep the helpers private on purpose. bindSecondary and bindEditKeys stay protected with the same signatures, because the subclass overrides bindSecondary and calls super.bindEditKeys(target), and nothing in it depends on the new helpers. applyCommands stays protected and unchanged. The subclass calls it directly, including for the output-type view it finds through rootView(). Since bindCommands routes through applyCommands rather than copying its body, an override of applyCommands would still be honoured.

I also considered a different split: keep both methods' bodies and only factor out the "reset and apply" pair. That leaves the mode loop and the repeated handler construction in place, which is most of the duplication. Another option is to give the modifier handler every mode as well, as the edit keys have. That would change which modes the SHIFT/ALPHA command answers in, so it is out. The handler-plus-modes signature expresses exactly the difference between the two methods.

Sharing one handler across all modes in bindEditKeys is safe. The handler captures only the enclosing page and reads the root argument passed to handle, so it holds no per-mode state. The existing comment already says "Uses the same handler in every mode", and that now becomes literally true, so it stays as written. The commands each key ends up with have the same modes in the same order, KeyMode.values() order, each doing the same work.

Take some examples. A key whose first label is a string resource reading "SHIFT" resolves today to "SHIFT" and goes to bindTertiary. Under mainLabel it resolves to the same "SHIFT" and takes the same branch. A key whose first label is an Integer pointing at a drawable gets "" today because the resource type is not "string", and mainLabel returns "" too. For btn_left with no map labels, labels is null, so the label is "". The first four branches fail, and the edit branch matches on the id today. With the new lines, isArrowKey(R.id.btn_left) is true and the branch still matches before the output-type and token checks. A key with no labels that matches nothing still falls past the final labels != null check, gets no commands and is not kept in keys. That branch and its comment do not change.

The order of the checks in the if-chain stays exactly as it is, including "=" before "AC" and the token check after the output-type check. I change only how the conditions are spelled, not what they test. The resource-type comment moves into the helper's javadoc together with the empty-label note, so neither statement is lost, and the comment about first-match order stays above the chain.

A test should cover the label cases: a plain string, a string resource, a non-string resource and a missing entry. Each should land in the same bind method as before. It should also check that an arrow-key id with an empty label binds as an edit key, and that an arrow-key id whose label is "=" still goes to navigation first. For the commands, it should confirm that bindSecondary leaves exactly one NORMAL command and that bindEditKeys leaves one command per KeyMode value. Finally, it should check that showKeyMode reaches both kinds of key, since both still pass through applyCommands.

@@ -70,15 +70,7 @@
      */
     private void bindKey(CommandKeyView key) {
         KeyLabels labels = keyMap.getLabels(key.getId());
-        // The key's first label; a key with no labels in the map gets an empty label.
-        Object main = labels == null ? null : labels.get(0);
-        String label = main == null ? "" : main.toString();
-        if (main instanceof Integer) {
-            // Integer labels are resource ids. Only string resources give text; any other resource
-            // type counts as an empty label.
-            boolean text = key.getResources().getResourceTypeName((Integer) main).equals("string");
-            label = text ? key.getResources().getString((Integer) main) : "";
-        }
+        String label = mainLabel(key, labels);
         // The checks run in this order and the first match wins. A key labelled DEL, =, or AC is
         // therefore never handled as a token key, even if KeyIds knows the label.
         if (label.equals("SHIFT") || label.equals("ALPHA")) {
@@ -89,8 +81,7 @@
             bindTrigKeys(key);
         } else if (label.equals("^")) {
             bindPowerKeys(key);
-        } else if (label.equals("DEL") || key.getId() == R.id.btn_left || key.getId() == R.id.btn_right
-                || key.getId() == R.id.btn_up || key.getId() == R.id.btn_down) {
+        } else if (label.equals("DEL") || isArrowKey(key.getId())) {
             bindEditKeys(key);
         } else if (key.getId() == R.id.txt_output_type) {
             bindOutputKeys(key);
@@ -103,6 +94,36 @@
         }
     }
 
+    /**
+     * The text of a key's first label; a key with no labels in the map gets an empty label.
+     * Integer labels are resource ids. Only string resources give text; any other resource type
+     * counts as an empty label.
+     */
+    private String mainLabel(CommandKeyView key, KeyLabels labels) {
+        Object main = labels == null ? null : labels.get(0);
+        if (main instanceof Integer) {
+            boolean text = key.getResources().getResourceTypeName((Integer) main).equals("string");
+            return text ? key.getResources().getString((Integer) main) : "";
+        }
+        return main == null ? "" : main.toString();
+    }
+
+    private boolean isArrowKey(int id) {
+        return id == R.id.btn_left || id == R.id.btn_right || id == R.id.btn_up || id == R.id.btn_down;
+    }
+
+    /**
+     * Replaces the key's commands with the given handler in each of the given modes, then applies
+     * them through applyCommands.
+     */
+    private void bindCommands(CommandKeyView target, CommandHandler<Boolean, Object> handler, KeyMode... modes) {
+        target.setCommands(new ArrayList<KeyCommand>());
+        for (KeyMode mode : modes) {
+            target.addCommand(new KeyCommand(mode, handler));
+        }
+        applyCommands(target);
+    }
+
     protected void applyCommands(CommandKeyView key) {
         key.setLabels(keyMap.getLabels(key.getId()));
         key.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +154,7 @@
      */
     protected void bindSecondary(final CommandKeyView target) {
         // Replaces any commands the key had before.
-        target.setCommands(new ArrayList<KeyCommand>());
-        target.addCommand(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+        bindCommands(target, new CommandHandler<Boolean, Object>() {
             @Override
             public Boolean handle(Object sender, View root) {
                 // Reads the pressed key's NORMAL label: SHIFT calls shift, and any other label
@@ -147,26 +167,21 @@
                 // Returns true, as Calculator.pressLabel does for SHIFT and ALPHA.
                 return true;
             }
-        }));
-        applyCommands(target);
+        }, KeyMode.NORMAL);
     }
 
     /**
      * Keys whose editor work depends on the key and the mode: the editor's handleView.
      */
     protected void bindEditKeys(final CommandKeyView target) {
-        target.setCommands(new ArrayList<KeyCommand>());
         // Uses the same handler in every mode, so SHIFT and ALPHA do not change these keys;
         // handleView decides from the view.
-        for (KeyMode mode : KeyMode.values()) {
-            target.addCommand(new KeyCommand(mode, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object sender, View root) {
-                    return calculator().handleView(root);
-                }
-            }));
-        }
-        applyCommands(target);
+        bindCommands(target, new CommandHandler<Boolean, Object>() {
+            @Override
+            public Boolean handle(Object sender, View root) {
+                return calculator().handleView(root);
+            }
+        }, KeyMode.values());
     }
 
     protected abstract void bindDefaultKeys(CommandKeyView target);
